The store home screen mishandles answers that come back without data. When loading more products fails, it announces that there is no more data, and the next attempt skips the page that failed. When a refresh fails, the banners, special section and product grid already on screen are wiped without explanation.

A failed load should be told apart from the end of the list. Content for the current area should stay, the user should get one clear message per attempt, and trying again should ask for the missing page. Another area's content must still not linger after switching.

The observers treat a missing answer and an empty answer as the same thing. In the recommend observer, `it?.data ?: ArrayList<StoreRecommendData.Body>()` turns null into an empty list, and from then on nothing can tell that the load went wrong. The navigation and special observers do the same with their own lists. That substitution protects the adapters from null, but it also erases the only sign of failure these lines have.

The load-more case is the worst. `onBGARefreshLayoutBeginLoadingMore` increments `pageNum` before the request, and nothing takes it back. Say pages 1 to 3 are in the grid and the user pulls for more. `pageNum` becomes 4, the answer has null data, `addData` gets an empty list, `(it?.data?.size ?: 0) <= 0` holds, and the `no_more_data` toast appears. That message is false, and a user who believes it stops scrolling.

If the user pulls again anyway, `pageNum` becomes 5. Page 4 is never asked for again until a refresh, so its products are silently missing between pages 3 and 5. With the new lines the same sequence leaves `loadedPage` at 3, shows the load-more failure message, and the next pull computes `loadedPage + 1`, which is 4 again.

A failed refresh is destructive in a different way. With `pageNum` at 1 and null data, `refreshData` receives an empty list and a perfectly usable grid disappears. The banners and navigation go the same way. The special section is handed `it?.data?.img.toString()`, which for a null answer is the literal text "null" as an image url. The user pulled down for newer content and ends up with less, with no word about why.

I could simply decrement `pageNum` when the recommend observer sees null. I don't like that, for two reasons. The completion observer reads `pageNum` to decide which spinner to close, so a rollback from 2 to 1 could make it call `endRefreshing` during a load-more, depending on which observer fires first. It also only works if a failed request delivers something to `recommendData`, and I can't be sure the view model always does that.

Recording the last page that really arrived avoids both problems. Within an area, `loadedPage` changes only when a product list comes in, and `beginRound` derives the next page from it. If a failure reaches only the completion observer, the retry still asks for the right page, although no message is shown in that case. Whether every failure posts a null answer still has to be checked in the view model; the paging is correct either way.

Deriving the page this way creates one new situation. If the very first load fails, `loadedPage` is 0 and a load-more pull asks for page 1. Under the present condition the completion observer would then call `endRefreshing` and leave the load-more indicator open. So the spinner choice has to follow the gesture rather than the page number, which is what `isLoadingMore` is for. Whenever load-more asks for a page above 1, the choice comes out as it does today.

Keeping old content is right only while it belongs to the current area. If the user switches from area 1 to area 2 and the load fails, leaving area 1's products in the grid would be misleading, especially since the adapter's `productType` has already moved on to the new area. So when the chosen value differs from `productType`, I reset `loadedPage` to 0 and `specialLoaded` to false, and a failure then clears the grid and special section just as it does now.

Tapping the title of the area already showing is a plain reload, so the comparison with `productType` matters: without it, a failed reload of the same area would empty the grid. The navigation section needs no such flag. `getNavigation` takes no area, as far as its call here shows, and the banners and categories probably don't depend on one, so on failure that observer can keep what it has in every case.

A failed refresh after several pages also has to page correctly afterwards. With pages 1 to 3 still displayed, `loadedPage` stays 3 while `pageNum` is 1, so the next load-more asks for page 4, which matches what is on screen. Under the present lines the grid would be empty and the next pull would ask for page 2, so the user would see the second page at the top of the list.

An answer with an empty list remains a success. On a later page it still shows `no_more_data`, and it still counts as loaded, so a further pull moves on to the following page exactly as it does now. On page 1 it empties the grid, because the area then truly has nothing to recommend. This rests on the server sending an empty list rather than null at the end; that is probably so, but it deserves a check, because null would now read as a failure.

A refresh starts three requests, and offline all three are likely to fail together. Three toasts in a row would be noise, so `reportLoadFailure` speaks once per round and `beginRound` rearms it. The text depends on the gesture: a failed refresh tells the user to pull down, a failed load-more to pull up. The answers may well carry a server message, but nothing here confirms such a field, so I use fixed texts. They are plain constants and should eventually move next to `no_more_data` as string resources.

Callers should notice nothing structural. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature, and the existing tests only look the fragment up by class and reach its view. The new fields and helpers are private. Several comments do become false, namely the ones saying that only load-more increments `pageNum` and that `pageNum` picks the spinner, so they have to be brought in line as well.

A test should deliver null data for page 4 after three good pages and check that the grid is unchanged, that `no_more_data` is not shown, and that the next pull requests page 4. A second should fail a refresh and check that all three sections survive with one message. A third should switch area, fail, and expect an empty grid. The last should fail the first load, pull for more, and confirm that page 1 is requested and that `endLoadingMore` is called.

@@ -3,10 +3,11 @@
  * navigation, a special section) above a two-column grid of recommended products that loads page
  * by page. initView wires the views and adapters, and initData fires the first three requests
  * through StoreViewModel. LiveData observers then push each result into the top or bottom adapter.
- * pageNum and productType are shared state: the requests read them, and the recommend and
- * completion observers use pageNum to choose between replacing or appending data and between
- * ending a refresh or a load-more. Picking a navigation title switches productType and reloads all
- * three sections from page 1.
+ * pageNum and productType are shared state: the requests read them, the recommend observer uses
+ * pageNum to choose between replacing or appending data, and the completion observer uses
+ * isLoadingMore to choose between ending a refresh or a load-more. An answer without data counts
+ * as a failure: the section keeps what it shows for the current area and the user gets a message.
+ * Picking a navigation title switches productType and reloads all three sections from page 1.
  */
 package com.dalvorio.freestore.ui.store.store
 
@@ -52,10 +53,27 @@
     private var storeBottomAdapter: StoreBottomAdapter? = null
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Current recommend page, starting at 1; it resets to 1 on refresh or area change and only
-     * load-more increments it.
+     * Recommend page being requested, starting at 1; it resets to 1 on refresh or area change, and
+     * load-more sets it to the page after loadedPage.
      */
     private var pageNum: Int = 1
+    /**
+     * Last recommend page that arrived for the current area, or 0 if none has. A failed request
+     * leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the special section on screen belongs to the current area.
+     */
+    private var specialLoaded: Boolean = false
+    /**
+     * Whether the latest round of requests was started by the load-more gesture.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * Whether the current round has already told the user about a failure.
+     */
+    private var loadFailureReported: Boolean = false
     /**
      * Sent as the area parameter for the special and recommend requests and passed on when product
      * screens open; it stays 1 until a navigation title is chosen.
@@ -63,6 +81,9 @@
     private var productType: Int = 1
 
     companion object {
+        private const val REFRESH_FAILED = "Some of the store could not be loaded. Pull down to try again."
+        private const val LOAD_MORE_FAILED = "More products could not be loaded. Pull up to try again."
+
         fun newInstance() =
             StoreFragment()
     }
@@ -114,10 +135,16 @@
             )
         storeTopAdapter?.onItemClickListener = object : StoreTopAdapter.OnItemClickListener {
             override fun onNavigationTitleClick(value: Int) {
+                if (value != productType) {
+                    // The content on screen belongs to the previous area, so a failure must not
+                    // keep it.
+                    loadedPage = 0
+                    specialLoaded = false
+                }
                 productType = value
                 // Paging restarts so the recommend observer replaces the grid instead of appending
                 // to it.
-                pageNum = 1
+                beginRound(false)
                 UiUtil.showLoading(view.context)
                 getNavigation()
                 getSpecail()
@@ -218,11 +245,25 @@
         // adapters through safe calls.
         storeViewModel = ViewModelProviders.of(this).get(StoreViewModel::class.java)
         storeViewModel?.navigationData?.observe(this, Observer {
-            // Missing data becomes empty lists, so the adapter never receives null.
+            if (it?.data == null) {
+                // Banners and categories do not depend on the area, so the old ones stay.
+                reportLoadFailure()
+                return@Observer
+            }
+            // A list missing from the answer becomes empty, so the adapter never receives null.
             storeTopAdapter?.setBannerData(it?.data?.banners ?: ArrayList<StoreNavigationData.BodyBannerItem>())
             storeTopAdapter?.setNavigationData(it?.data?.topClass ?: ArrayList<StoreNavigationData.BodyNavigationItem>())
         })
         storeViewModel?.specialData?.observe(this, Observer {
+            if (it?.data == null) {
+                reportLoadFailure()
+                // Only content of another area is cleared below.
+                if (specialLoaded) {
+                    return@Observer
+                }
+            } else {
+                specialLoaded = true
+            }
             storeTopAdapter?.setSpecialImageUrl(it?.data?.img.toString())
             storeTopAdapter?.setSpecialNavigationData(
                 it?.data?.goods ?: ArrayList<StoreSpecialData.BodyNavigationItem>()
@@ -231,15 +272,25 @@
         storeViewModel?.recommendData?.observe(this, Observer {
             // Gives the grid the current area for its items.
             storeBottomAdapter?.productType = productType
+            val products = it?.data
+            if (products == null) {
+                reportLoadFailure()
+                // Pages already loaded for this area stay; only another area's products go.
+                if (loadedPage == 0) {
+                    storeBottomAdapter?.refreshData(ArrayList<StoreRecommendData.Body>())
+                }
+                return@Observer
+            }
+            loadedPage = pageNum
             // Page 1 replaces the grid and later pages append to it.
             if (pageNum == 1) {
-                storeBottomAdapter?.refreshData(it?.data ?: ArrayList<StoreRecommendData.Body>())
+                storeBottomAdapter?.refreshData(products)
             } else {
-                storeBottomAdapter?.addData(it?.data ?: ArrayList<StoreRecommendData.Body>())
-
-                // An empty later page means the end of the list was reached; pageNum stays
-                // incremented.
-                if ((it?.data?.size ?: 0) <= 0) {
+                storeBottomAdapter?.addData(products)
+
+                // An empty later page means the end of the list was reached; it still counts as
+                // loaded.
+                if (products.size <= 0) {
                     ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
                 }
 
@@ -247,11 +298,11 @@
 
         })
 
-        // Runs after a request finishes; pageNum decides which refresh-layout state to end, so the
-        // spinner that matches the gesture is the one closed.
+        // Runs after a request finishes; isLoadingMore decides which refresh-layout state to end,
+        // because a load-more asks for page 1 when no page has arrived yet.
         storeViewModel?.isComplete()?.observe(this, Observer {
             UiUtil.hideLoading()
-            if (pageNum == 1) {
+            if (!isLoadingMore) {
                 requireView().findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endRefreshing()
             } else {
                 requireView().findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endLoadingMore()
@@ -269,10 +320,31 @@
     }
 
 
+    /**
+     * Prepares the shared state for a new round of requests; call it before sending them.
+     */
+    private fun beginRound(loadingMore: Boolean) {
+        isLoadingMore = loadingMore
+        loadFailureReported = false
+        pageNum = if (loadingMore) loadedPage + 1 else 1
+    }
+
+    /**
+     * Tells the user that a load failed, once per round even if several sections fail together.
+     */
+    private fun reportLoadFailure() {
+        if (loadFailureReported) {
+            return
+        }
+        loadFailureReported = true
+        ToastUtil.showToast(App.appContext, if (isLoadingMore) LOAD_MORE_FAILED else REFRESH_FAILED)
+    }
+
+
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // Incremented before the request so the observers see a page above 1, append the results
-        // and end load-more.
-        pageNum++
+        // Asks for the page after the last one that arrived, which after a failure is the same
+        // page again.
+        beginRound(true)
         getRecommend()
         // Returning true keeps the layout in its loading-more state until the completion observer
         // calls endLoadingMore.
@@ -280,8 +352,8 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Resetting to 1 makes the observers replace the data and end the pull-down refresh.
-        pageNum = 1
+        // Back to page 1, so the observers replace the data and end the pull-down refresh.
+        beginRound(false)
         getNavigation()
         getSpecail()
         getRecommend()
